Paging can get stuck when the server's reported total never matches what actually ends up in the list. hasNextPage only compares the list size with totalCount. Suppose compareData filters a whole page away as duplicates, or the server returns an empty page while its total still claims more items. Then the list stops growing, hasNextPage keeps saying yes, and the same page number is requested again and again. Screens need a way to opt in to treating a successful page that adds nothing as the end of the list, until the next reload. Screens that do not opt in should keep today's behaviour.

The manager decides whether more data exists purely from two numbers. hasNextPage returns true while the list size is below totalCount. totalCount starts at Integer.MAX_VALUE and, after the first success, holds whatever the server reported. nextPage derives the page to ask for from the list size divided by pageSize, plus one. Both of these therefore depend on the list actually growing after each successful page.

The list does not always grow. In the success callback, appendDataList passes the page through compareData and adds only what comes back. A subclass that drops items it already holds can return an empty list. The server can also answer with a null or empty data array while its totalCount is still larger than what the client holds. In either case the list size stays the same, so nextPage yields the same number as before and hasNextPage still returns true. A pull-to-refresh helper that calls loadData whenever more data is claimed probably asks for that same page indefinitely.

Here is an example with present values. totalCount is 30, pageSize is 10, and the list holds 20 items. The next request is for page 20/10+1 = 3. The server returns ten items for page 3, and compareData filters all of them out as already present. The list still has 20 items, so hasNextPage gives 20 < 30, which is true, and nextPage gives 3 again. Nothing in the present code breaks this cycle.

I want an opt-in switch, off by default, so existing screens get exactly what they get today. The switch is setStopOnEmptyPage. When it is on, a successful page that adds zero items to the list marks the end. hasNextPage then returns false until reloadData clears the mark. With the switch on, the example above ends after the first empty page: the page added 0 items, so the end is reached and hasNextPage answers false even though 20 is still below 30.

Counting "added" is the key choice. I could check only whether result.data was empty. That would miss the duplicate-filtering case, which is the one most likely to loop, because the raw page is full there. So appendDataList returns the number of items it actually appended after compareData. When data is null it returns 0, and it still calls notifyDataChange as before. The count is the size of what compareData returned, taken just before addAll. This mirrors exactly what went into the list. If compareData returned null, addAll would already fail today, and I leave that as it is.

Another approach the code suggests is to skip the request inside loadData once the end is reached. I keep loadData untouched instead. reloadData goes through loadData, and so does any caller that wants to force a fetch. Blocking there would make the mark sticky in a way callers could not undo. It is enough that hasNextPage answers false, because that is the question paging code asks before loading more.

Setting the mark happens after the server values are copied. The assignment is endReached = stopOnEmptyPage && added == 0, so every success either sets or clears it. A later page that does bring items, for example one loaded by a direct loadData call, makes paging live again. A reload whose first page is empty also counts as the end, which is right: there is nothing to page through. Failures and cancelled results leave the mark alone, because the cancel check and the error branches do not reach that line. reloadData clears the mark next to resetting page and serverTime, so a fresh start asks the server again unless a request is already in flight. Turning the switch off through the setter also clears the mark. Otherwise a stale mark could keep hasNextPage false with the option disabled.

hasNextPage keeps its totalCount comparison. It now returns false first when the mark is set. Since the mark can only become true while the option is on, the answer without the option is the same expression as before. I also expose isEndReached, so a screen can tell "the server has nothing more" apart from "still loading" or "count not reached" when it decides whether to show a footer. I also add isStopOnEmptyPage to read the option back. No existing name changes. appendDataList is private, so its new return value affects no one outside. The class comment at the top gains one sentence about the option so it still describes the success path fully.

A test should pin several things down. With the option off, a page that compareData empties leaves hasNextPage true when size is below totalCount, exactly as now. With the option on, the same page makes hasNextPage false and isEndReached true. A following reloadData makes isEndReached false before any response arrives. A success adding at least one item clears the mark. Switching the option off clears it too. A failure or a cancelled success after the mark is set leaves it set.

Nothing else in the file needs to follow. The failure path, the paging arithmetic and the server fields stay as they are. Adapters implementing DataSource are unaffected, because the interface does not change.

@@ -6,6 +6,8 @@
  * the page filtered by compareData. It then copies totalCount, pageSize, serverTime and page from
  * the result and calls onLoadCompelet. Any other outcome reaches onLoadFailure as a RetrofitError.
  * reloadData resets page to 0 so the next success replaces the list instead of extending it.
+ * With setStopOnEmptyPage(true), a successful page that adds no items to the list also ends
+ * paging: hasNextPage answers false until the next reloadData, whatever totalCount says.
  */
 package com.calnenix.android.toyoung.ui.manager;
 
@@ -37,6 +39,16 @@
      */
     private int page;
     private DataSource<T> dataSource;
+    /**
+     * Off by default. When on, a successful page that adds nothing to the list (empty, null, or
+     * fully filtered by compareData) ends paging even if totalCount reports more items.
+     */
+    private boolean stopOnEmptyPage;
+    /**
+     * Set after a successful page added nothing while stopOnEmptyPage was on; cleared by
+     * reloadData, by a later page that adds items, and by turning the option off.
+     */
+    private boolean endReached;
 
     public static interface DataSource<T> {
         List<T> getDataList();
@@ -71,22 +83,34 @@
     }
 
     public boolean hasNextPage() {
+        // endReached can only become true while stopOnEmptyPage is on, so without the option the
+        // answer still rests on totalCount alone.
+        if (endReached) {
+            return false;
+        }
         return dataSource.getDataList().size() < totalCount;
     }
 
-    private void appendDataList(ArrayList<T> dataList) {
+    /**
+     * @return the number of items actually appended after compareData, 0 for a null page
+     */
+    private int appendDataList(ArrayList<T> dataList) {
+        int added = 0;
         if (dataList != null) {
             // compareData lets the subclass filter the page against what is already held; a null
             // page still triggers the change notice below.
             dataList = compareData(dataList);
+            added = dataList.size();
             dataSource.getDataList().addAll(dataList);
         }
         dataSource.notifyDataChange();
+        return added;
     }
 
     public void reloadData() {
         serverTime = MAX_COUNT;
         page = 0;
+        endReached = false;
         loadData();
     }
 
@@ -108,6 +132,24 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+        this.stopOnEmptyPage = stopOnEmptyPage;
+        if (!stopOnEmptyPage) {
+            endReached = false;
+        }
+    }
+
+    public boolean isStopOnEmptyPage() {
+        return stopOnEmptyPage;
+    }
+
+    /**
+     * @return true when the last successful page added nothing while stopOnEmptyPage was on
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     protected abstract ArrayList<T> compareData(ArrayList<T> dataList);
@@ -157,7 +199,7 @@
                     if (isReload()) {
                         dataSource.getDataList().clear();
                     }
-                    appendDataList(result.data);
+                    int added = appendDataList(result.data);
 
                     // These server values replace anything passed to setPageSize, so nextPage uses
                     // the server's page size from here on.
@@ -165,6 +207,9 @@
                     pageSize = result.pageSize;
                     serverTime = result.serverTime;
                     page = result.page;
+                    // A page that added nothing would otherwise leave nextPage and hasNextPage
+                    // unchanged and the same page would be requested again.
+                    endReached = stopOnEmptyPage && added == 0;
                     onLoadCompelet();
                 } else {
                     RetrofitError error;
